The club-feed widget test only covers a member who meets the error view first and gets the feed through a retry. The everyday case, opening the dashboard when already signed in, is never checked, so a widget that always needed a retry would still pass. Cover that case too: the newest home-club items should appear without any tap, with the same first-row content.

The present case adds ClubFeedDashboardWidget to a FragmentActivity and at once waits for error_view to become VISIBLE. Only later, after a click on the retry view, does it wait for error_view to be GONE and for the adapter to hold 2 items. Every row assertion therefore runs behind a retry. The widget's first load is only ever expected to fail, although a member with a session should normally see that first load succeed.

That leaves a concrete hole. Suppose the widget ignored an existing session on its first load and came up with the error view. The present case would still pass, because it expects that error and then clicks retry. With a second case that signs in before the widget is added, the same fault leaves error_view VISIBLE and nobody clicks retry. The condition error GONE and itemCount == 2 then never holds, so the wait of 10_000 runs out, and awaitMain probably fails the test at that point. With a sound widget, the first row reads "Sam Rivera", "SR" and "Morning run", exactly as it does after a retry.

I prefer a separate test method to lengthening the existing one. The existing flow needs to begin signed out, and a second widget in the same activity would bring duplicate view ids for findViewById to choose between. Both cases do need the same activity set-up and the same look at the first row, so I move these into two private helpers, showWidget and assertNewestItemComesFirst. The existing case keeps all its checks: the three texts, the wait for 2 items, and the tap that opens ClubFeedTabbedActivity. The tap stays in that case alone, because how the feed was loaded should not matter to it.

The new case must not touch the retry view at all, since that is what separates it from the old one. I do not assert that error_view is hidden from the very first moment, because its state while loading is a layout detail that I would have to check. Waiting for the final state is enough: an error on the first load would probably stay until someone retries. The measure and layout calls have to move along with the row assertions, because findViewHolderForAdapterPosition(0) only returns a holder once the list has been laid out.

One point still has to be checked. The existing case relies on starting signed out, and the new one leaves a member signed in when it ends. Robolectric creates a fresh application for each test, so the session probably does not carry over, but anything DemoMember keeps in static state could. Running the two cases in both orders would settle that. The expected texts and the count of 2 come from the same stub server rule in both cases, so no new fixture should be needed.

@@ -34,9 +34,7 @@
     @Test
     fun showsTheHomeClubsNewestItemsAndRetriesAfterAnError() {
         val app = RuntimeEnvironment.getApplication() as TortevoApplication
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ClubFeedDashboardWidget.newInstance(ClubFeedDashboardWidget.FEATURE_TYPE)).commitNow()
+        val activity = showWidget()
         val error = activity.findViewById<View>(R.id.error_view)!!
         await { error.visibility == View.VISIBLE }
 
@@ -44,15 +42,37 @@
         activity.findViewById<View>(R.id.retry)!!.performClick()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         await { error.visibility == View.GONE && list.adapter?.itemCount == 2 }
+        assertNewestItemComesFirst(list)
+
+        (list.parent as View).performClick()
+        assertEquals(ClubFeedTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** With a session already there, the first load succeeds: nothing here taps the retry. */
+    @Test
+    fun showsTheNewestItemsWithoutARetryWhenAlreadySignedIn() {
+        DemoMember.signInToApp(RuntimeEnvironment.getApplication() as TortevoApplication)
+        val activity = showWidget()
+        val error = activity.findViewById<View>(R.id.error_view)!!
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        await { error.visibility == View.GONE && list.adapter?.itemCount == 2 }
+        assertNewestItemComesFirst(list)
+    }
+
+    private fun showWidget(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ClubFeedDashboardWidget.newInstance(ClubFeedDashboardWidget.FEATURE_TYPE)).commitNow()
+        return activity
+    }
+
+    private fun assertNewestItemComesFirst(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Sam Rivera", first.findViewById<TextView>(R.id.name)!!.text.toString())
         assertEquals("SR", first.findViewById<TextView>(R.id.abbreviation)!!.text.toString())
         assertEquals("Morning run", first.findViewById<TextView>(R.id.item_title)!!.text.toString())
-
-        (list.parent as View).performClick()
-        assertEquals(ClubFeedTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     private fun await(done: () -> Boolean) = MainThreadPolling.awaitMain(10_000, condition = done)
